The logger settings getters pass stored values through unchanged, even when no filter could act on them. A level filter can be on with no level stored, the duplicate filter can be on with a negative expire time, the type filter can be on with no type list, and the type and URL lists can hold null or blank entries, for example from hand-edited or partial stored JSON. Whatever reads these settings then gets a configuration it cannot apply. The getters should report a configuration that can be applied. Lists without bad entries should still be returned and shared as today.

Right now every getter in this settings base class returns its field untouched. The class header says so directly: each getter returns its field as-is with no copying or checks. That is fine while the subclasses only ever store sensible values. But the fields are public and mutable, and they are filled by subclass constructors, by update and by copySettingsFrom. The stored variant also builds them from JSON. Nothing on that path stops a combination that no consumer can use.

I see four such combinations. The first is filterLogLevel being null. The field has no initializer, so it starts as null and stays null if a subclass never sets it. A level filter that is switched on but has no level has nothing to compare against. The second is a negative duplicateLogExpireTime. The field comment already admits that nothing checks the range, and a negative window cannot mean anything for duplicate suppression.

The third is logTypeFilterEnabled being true while filterLogTypes is null. Null is a legitimate stored state, since DEFAULT_FILTER_TYPES is null and the stored variant leaves the field null when the JSON has no array. But an enabled type filter with no list probably ends in a null dereference or a meaningless check downstream. The fourth is a type or URL list that contains null or blank strings. Such lists arrive easily from JSON, and an empty string is almost certainly never an intended log type or URL.

The cause is not any single bad assignment. The getters are the only point every consumer goes through, and they do no interpretation. So the natural place to deal with these cases is the getters themselves, not each subclass. That also covers fallback copying for free. copySettingsFrom reads the source entirely through its getters, so when the source is a BaseSettings the copy receives values that are already usable. ConsoleSettings falls back to stored or default values this way.

I considered validating inside copySettingsFrom or inside the field assignments instead. Validating only in copySettingsFrom would miss settings that are never copied, such as a subclass whose constructor fills the fields directly. Rewriting the fields in place would destroy the original values, and the stored variant probably writes those fields back out. I do not want the stored format to change because a getter cleaned something up. So the fields keep exactly what was assigned, and only what the getters report changes.

For the filter level, the class already has DEFAULT_FILTER_LEVEL. Falling back to it when the field is null is the obvious choice and needs no new policy. I keep isLogLevelFilterEnabled as it is. With the fallback in place, an enabled level filter always has a level, so there is no reason to switch it off.

For the expire time, getExpireTimeMillis reports a negative value as 0. isDuplicateLogFilterEnabled reports the filter as off while the stored value is negative. I deliberately leave 0 alone. Whether a zero window means "expire immediately" or something else is up to the consumer, and 0 is not clearly invalid. Only values below 0 are. Doing both changes together keeps the two getters consistent: a caller never sees the filter enabled together with a window that was silently clamped.

For the type filter, isLogTypeFilterEnabled reports false while filterLogTypes is null. An empty list keeps the flag as stored, because an empty list is a deliberate value whose meaning belongs to the consumer. A null list means no list exists at all. I do not do the same for network insights and a null URL list. There, null may well mean "no URL restriction", and I cannot tell that it is invalid.

For the lists, the getters must keep sharing the stored list when it is clean. The existing comment on getNetworkInsightsUrls states that callers who change the returned list change the settings, and I should not break that for ordinary lists. So I add a small private static helper. It returns the same list when no entry is null or blank. Otherwise it returns a new ArrayList with those entries dropped and the remaining order kept. A null list stays null. Blank here means null, or empty after trim. I do not trim the entries I keep, because that would change values that are probably valid. That needs a java.util.ArrayList import.

Some examples show the difference. Say duplicateLogFilterEnabled is true and duplicateLogExpireTime is -1000. Today getExpireTimeMillis returns -1000 and isDuplicateLogFilterEnabled returns true. Afterwards they return 0 and false, and the field itself still holds -1000. Now say filterLogTypes is a list of "NETWORK", "" and null, with the type filter on. Today getFilterLogTypes returns that same three-entry list. Afterwards it returns a new one-entry list holding "NETWORK", isLogTypeFilterEnabled is still true, and the stored list is untouched. With filterLogLevel null, getFilterLogLevel today returns null and afterwards returns DEFAULT_FILTER_LEVEL.

Several comments become false and need fixing. The file header claims every getter returns its field as-is. The duplicateLogExpireTime comment says nothing checks the range. The getNetworkInsightsUrls comment says the stored list is always returned. The comment inside copySettingsFrom says the target always shares the source's own list. I rewrite each to say what now happens. In copySettingsFrom I also note that the level and expire time arrive already replaced. That is a behaviour change a caller could notice: copying from a source with a negative expire time now yields 0 and a disabled duplicate filter in the target.

Some edge cases are worth checking. A list made up only of blank entries becomes an empty new list, not null, so an enabled type filter stays enabled with an empty list. That matches the rule that only a missing list disables it. A copy from a source whose list had blank entries now holds a fresh list that is not shared with the source. That is the only case where sharing ends. No getter throws on any value these fields can hold. Callers that pass clean values today get exactly what they get now. The only exception is the type flag when the list is null, which now reads false.

A test should pin down the following. Clean lists come back as the same instance, checked by identity. A list with null and blank entries comes back as a different list in the original order without them, and the field keeps its original content. A null filter level yields DEFAULT_FILTER_LEVEL. A negative expire time yields 0 and a disabled duplicate filter, while 0 and positive values pass through with the flag unchanged. A null type list turns the type filter off, and an empty one does not. copySettingsFrom from such a source carries the reported values into the target.

@@ -1,6 +1,9 @@
 /*
  * Holds the logger configuration as public mutable fields and serves them through the Settings
- * getters, each of which returns its field as-is with no copying or checks. Subclasses fill the
+ * getters. Most getters return their field as-is; the ones for the filter level, the type filter,
+ * the duplicate filter and the two lists report values that no filter can act on (a missing level,
+ * a negative expire time, a type filter without a list, null or blank list entries) in a usable
+ * form, while the fields themselves keep what was assigned. Subclasses fill the
  * fields in their constructors or in update. copySettingsFrom overwrites all thirteen fields from
  * any other Settings, which is how ConsoleSettings falls back to stored or default values.
  * toString renders the same fields as one multi-line block.
@@ -11,6 +14,7 @@
 
 import com.pridalio.android.logger.InternalLogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +46,9 @@
     public List<String> filterLogTypes;
     public boolean duplicateLogFilterEnabled;
     /**
-     * Handed out unchanged by getExpireTimeMillis; nothing here converts units or checks the
-     * range.
+     * Stored as assigned; nothing here converts units. A negative value stays in the field, but
+     * getExpireTimeMillis reports it as 0 and isDuplicateLogFilterEnabled reports the filter as
+     * off.
      */
     public long duplicateLogExpireTime;
     public boolean networkInsightsEnabled;
@@ -58,14 +63,22 @@
         this.name = name;
     }
 
+    /**
+     * A negative expire time cannot describe a window for the duplicate filter, so it is reported
+     * as 0; any other value is returned unchanged.
+     */
     @Override
     public long getExpireTimeMillis() {
-        return duplicateLogExpireTime;
-    }
-
+        return duplicateLogExpireTime < 0 ? 0 : duplicateLogExpireTime;
+    }
+
+    /**
+     * Reports the duplicate filter as off while the stored expire time is negative, even if the
+     * flag is set.
+     */
     @Override
     public boolean isDuplicateLogFilterEnabled() {
-        return duplicateLogFilterEnabled;
+        return duplicateLogFilterEnabled && duplicateLogExpireTime >= 0;
     }
 
     @Override
@@ -84,12 +97,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that changes it changes these
-     * settings too.
+     * Returns the stored list itself while it holds no null or blank URL, so a caller that changes
+     * it changes these settings too. Otherwise a new list without those entries, in the original
+     * order, is returned and the field keeps its content. A null list is returned as null.
      */
     @Override
     public List<String> getNetworkInsightsUrls() {
-        return networkInsightsUrls;
+        return withoutBlankEntries(networkInsightsUrls);
     }
 
     @Override
@@ -97,19 +111,31 @@
         return name;
     }
 
+    /**
+     * Same rule as getNetworkInsightsUrls: null and blank types are left out, and the stored list
+     * is returned itself only when it has none of them. A null list is returned as null.
+     */
     @Override
     public List<String> getFilterLogTypes() {
-        return filterLogTypes;
-    }
-
+        return withoutBlankEntries(filterLogTypes);
+    }
+
+    /**
+     * A type filter without any list of types has nothing to compare against, so it is reported
+     * as off while filterLogTypes is null. An empty list keeps the flag as stored.
+     */
     @Override
     public boolean isLogTypeFilterEnabled() {
-        return logTypeFilterEnabled;
-    }
-
+        return logTypeFilterEnabled && filterLogTypes != null;
+    }
+
+    /**
+     * Falls back to DEFAULT_FILTER_LEVEL while no level is stored, so an enabled level filter
+     * always has a level to compare against.
+     */
     @Override
     public InternalLogLevel getFilterLogLevel() {
-        return filterLogLevel;
+        return filterLogLevel != null ? filterLogLevel : DEFAULT_FILTER_LEVEL;
     }
 
     @Override
@@ -145,14 +171,52 @@
         logTypeFilterEnabled = settings.isLogTypeFilterEnabled();
         duplicateLogFilterEnabled = settings.isDuplicateLogFilterEnabled();
         filterLogLevel = settings.getFilterLogLevel();
-        // Plain assignment: the field now holds whatever reference the source getter returns,
-        // which for a BaseSettings source is that object's own list, so the two share it.
+        // Plain assignment: the field now holds whatever reference the source getter returns.
+        // For a BaseSettings source that is the source's own list while it holds no null or blank
+        // entry, so the two share it; otherwise it is a new list without those entries. A missing
+        // filter level or a negative expire time in such a source arrives already replaced by what
+        // its getters report.
         filterLogTypes = settings.getFilterLogTypes();
         duplicateLogExpireTime = settings.getExpireTimeMillis();
         networkInsightsEnabled = settings.isNetworkInsightsEnabled();
         networkInsightsUrls = settings.getNetworkInsightsUrls();
     }
 
+    /**
+     * Returns the given list without null or blank entries. The list itself comes back when there
+     * is nothing to drop, so a clean list is still shared; otherwise a new list holding the
+     * remaining entries in their original order is returned. A null list stays null.
+     *
+     * @param values 검사 대상 목록
+     * @return null 또는 공백 항목이 없는 목록
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String value : values) {
+            if (isBlank(value)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // A null apiVersion or null list prints as the text "null" through string concatenation.
